The swipe action tray geometry only knows one side of the row: the reveal widens only when the row is dragged toward negative offsets, so the tray can only sit at the trailing edge. We want rows that reveal actions from the leading edge too, opened by dragging the other way, with the same easing, slot sharing and progress. The geometry should also say where each slot's cell begins, where the icons gather at rest, and which drag fully opens the tray, for either side. Then the layout code stops hard-coding right-edge arithmetic. Existing trailing rows must behave exactly as today.

Geo turns a drag offset into everything the tray needs: how wide the reveal is, how far along it is (progress), how much width each slot claims, and how far each slot's icon has travelled. All of it hangs off revealed, which today returns gap minus the drag when the drag is negative and plain gap otherwise. So only a leftward drag opens anything. The tray is implicitly pinned to the trailing edge, and nothing in the class records that assumption.

The layout code carries the rest of the trailing assumption. It places slot i at w − revealed(offset) plus the widths of the slots before it. It anchors retreating icons at w − gap/2, or at w − revealed/2 when there is no rest gap. A leading tray would need all of that mirrored. Scattering that mirroring across every caller means repeating the same index arithmetic with the signs flipped, and that is easy to get subtly wrong. The side belongs in the geometry object, next to the numbers it changes.

I add a public boolean field, leading, to Geo. The existing two-argument constructor stays with the same meaning and now delegates to a new three-argument one with leading set to false. Both LibraryScreen call sites use the two-argument form, so they keep a trailing tray and get identical numbers. The body of the three-argument constructor is the old body plus the assignment of leading. The dp conversions do not depend on the side, because the tray is the same size on either edge.

revealed becomes side-aware. I first compute the drag in the opening direction: the drag itself for a leading tray, its negation for a trailing one. The reveal is gap plus that amount when it is positive, and gap otherwise. For a trailing tray this is the old formula rewritten. With gap 22 px and drag −50 the opening amount is 50 and the result is 72, as before. With drag 50 the opening amount is −50, which is discarded, so the result is 22, as before. With drag 0 both forms give gap. For a leading tray the same inputs give 22 and 72. The comment that says a positive drag adds nothing would become false, so it now speaks of the closing and opening directions and gives both sides' values.

progress, slotWidth and travel need no change. They only consume revealed, and none of them cares which edge the tray sits on. Progress is still 0 at rest and clamped at 1 on over-drag. Slot 0 still takes between an even share and the whole reveal. The travel delays still depend only on slot index and progress.

The new placement query is slotStart. Given the row width, the drag, the share and a slot index, it returns the left edge of that slot's cell before inset. For a trailing tray it returns width − revealed plus the summed widths of the earlier slots, which is the same expression the measure policy builds by hand today. For a leading tray I mirror that interval about the row. A trailing cell spanning [w − r + S, w − r + S + wᵢ] maps to [r − S − wᵢ, r − S]. So the leading left edge is revealed minus the earlier widths minus the slot's own width, and the row width drops out. That keeps slot 0 innermost on both sides, next to the card, where its growth toward the full reveal reads naturally.

A worked case: row width 400, revealed 300, n = 3, share 0, so every slot is 100 wide. Slot 1 on a trailing tray starts at 400 − 300 + 100 = 200 and spans 200..300. On a leading tray it starts at 300 − 100 − 100 = 100 and spans 100..200, the mirror of 200..300. With share 1, slot 0 is 300 and the others are 0. On a leading tray slot 0 starts at 0 and slot 1 starts at 300 − 300 − 0 = 0. On a trailing tray slot 1 starts at 400. Both are zero-width cells pressed against the tray's outer side.

trayCenter gives the point where icons gather while resting or closing. Its span is gap when gap is positive and the current reveal otherwise. It returns width − span/2 for a trailing tray and span/2 for a leading one. For the trailing side this is exactly the anchor the measure policy computes today, so switching that caller over later changes nothing on screen.

openDrag returns the drag offset at which the tray is exactly fully open: −(open − gap) for a trailing tray and +(open − gap) for a leading one. With gap 22 and open 288 that is −266 or 266, and revealed of either gives 288 on its own side. Settle and fling code can then aim at the right target without knowing which way the tray faces. I considered a separate direction-sign accessor, but one signed offset answers the question callers actually ask.

I considered an enum for the side, or a signed multiplier stored in the class. A boolean matches how the callers already branch on geometry flags, for example gap > 0. An enum would add a type for two values. A multiplier would invite sign errors in the slot-placement mirroring, where the flip is not a plain negation. I also keep the class-level comment honest by saying the tray may sit on either edge, trailing by default. The constructor's existing locals and conversions stay as they are.

Edge cases. With n == 1, slotWidth returns the whole reveal, so slotStart gives width − revealed on a trailing tray and 0 on a leading one. A slot index at or beyond n still just sums widths, as the caller's own loop would. A negative zero drag gives gap on both sides. Over-drag widens revealed without limit on either side, exactly as it does today on the trailing side, while progress stays clamped.

Tests should pin down several things. The two-argument constructor yields leading false. revealed for trailing trays matches the old formula over a sweep of negative, zero and positive drags. For a leading tray, revealed(d) equals the trailing revealed(−d). For every slot, the leading slotStart plus slotWidth equals width minus the trailing slotStart. trayCenter mirrors about the row's midline. revealed(openDrag()) equals open on both sides.

@@ -8,7 +8,8 @@
 
 /**
  * Pixel geometry of a row's swipe action tray for {@code n} slots, converted once from dp.
- * All quantities are in pixels.
+ * The tray sits at the row's trailing edge by default, or at its leading edge when
+ * {@link #leading} is set. All quantities are in pixels.
  */
 public final class Geo {
     /**
@@ -27,8 +28,22 @@
     public final float hintSize;
     public final float hintStep;
     public final int n;
+    /**
+     * true when the tray sits at the row's leading (left) edge and opens on a positive drag; false
+     * for the usual trailing tray, which opens on a negative drag
+     */
+    public final boolean leading;
 
     public Geo(final Density metrics, final int available) {
+        this(metrics, available, false);
+    }
+
+    /**
+     * Geometry for a tray of {@code available} slots at the leading edge when {@code leading} is
+     * true, otherwise at the trailing edge.
+     */
+    public Geo(final Density metrics, final int available, final boolean leading) {
+        this.leading = leading;
         n = available;
         gap = metrics.getDensity() * (22.0F);
         final RoundedCornerShape shape = LibraryScreenKt.CARD;
@@ -40,6 +55,15 @@
         hintSize = metrics.getDensity() * (13.0F);
         hintStep = metrics.getDensity() * (23.0F);
         iconSize = metrics.getDensity() * (LibraryScreenKt.ICON);
+    }
+
+    /**
+     * Drag offset at which the tray is exactly fully open: negative for a trailing tray, positive
+     * for a leading one. For example, gap 22 px and open 288 px give −266 or 266.
+     */
+    public float openDrag() {
+        final float span = open - gap;
+        return leading ? span : -span;
     }
 
     /**
@@ -61,12 +85,16 @@
     }
 
     /**
-     * How wide the reveal is this tick, a pure function of the drag offset.
+     * How wide the reveal is this tick, a pure function of the drag offset. A trailing tray opens
+     * as the row is dragged toward negative offsets, a leading tray as it is dragged toward
+     * positive ones.
      */
     public float revealed(final float dragPx) {
-        // A drag to the positive side adds nothing; a negative drag widens the reveal beyond gap.
-        // For example, gap 22 px and drag −50 gives 72.
-        return gap - (dragPx > 0 ? 0f : dragPx);
+        // A drag in the closing direction adds nothing; a drag in the opening direction widens the
+        // reveal beyond gap. For example, gap 22 px and drag −50 gives 72 on a trailing tray and 22
+        // on a leading one; drag 50 gives 22 and 72.
+        final float toward = leading ? dragPx : -dragPx;
+        return gap + (toward > 0 ? toward : 0f);
     }
 
     /**
@@ -89,6 +117,25 @@
     }
 
     /**
+     * Left edge, in row coordinates, of the cell a slot occupies this tick, before inset, for a row
+     * {@code width} pixels wide. A trailing tray grows in from the right edge with slot 0 innermost;
+     * a leading tray is its mirror image, growing in from the left edge with slot 0 innermost.
+     */
+    public float slotStart(final float width, final float dragPx, final float share, final int slot) {
+        final float revealed = revealed(dragPx);
+        float before = 0f;
+        for (int j = 0; j < slot; j++) {
+            before += slotWidth(dragPx, share, j);
+        }
+        // For example, width 400, revealed 300, n = 3 and share 0: slot 1 starts at 200 on a
+        // trailing tray and at 100 on a leading one.
+        if (leading) {
+            return revealed - before - slotWidth(dragPx, share, slot);
+        }
+        return width - revealed + before;
+    }
+
+    /**
      * Eased journey of this slot, 0 at rest to 1 fully open. Slot 0 arrives by half progress; each
      * later slot starts a little later than the one before.
      */
@@ -101,4 +148,13 @@
         final float delay = slot * 0.08F;
         return EasingKt.getFastOutSlowInEasing().transform(RangesKt.coerceIn((progress(dragPx) - delay) / (1f - delay), 0f, 1f));
     }
+
+    /**
+     * Horizontal centre of the tray in row coordinates, where icons gather while it is resting or
+     * closing: the middle of the rest gap when there is one, otherwise the middle of the reveal.
+     */
+    public float trayCenter(final float width, final float dragPx) {
+        final float span = gap > 0f ? gap : revealed(dragPx);
+        return leading ? span / 2f : width - span / 2f;
+    }
 }
